Every screen callback that goes through the shared base callback shows the owner's waiting dialog when the request starts and dismisses it when the request finishes. There is no way to opt out. A background refresh, such as reloading a list while the user keeps working, blocks the screen with a dialog just like a save does. Such a silent request can also dismiss a dialog that another request of the same screen opened. Screens need a way to run a request without touching the waiting dialog, while existing callbacks behave exactly as today.

SimpleCallback is the base that fragments and dialog fragments extend to receive request results. It has two constructors, one per owner type, and each wraps the owner in a Parent. In onTaskStarted it records whether the owner still has a rootView, shows the waiting dialog when it does, and returns that flag. In onTaskFinished it hides the dialog whenever the rootView is present. The dialog is therefore unconditional: any request run through a SimpleCallback puts the waiting dialog up for its whole duration.

That suits a login or a save, where the user should wait. It is wrong for requests a screen fires on its own, such as periodic reloads of cached lists like getMessages or getChatAvailableMembers, which pass true for caching. There is a second problem. A plain fragment shares one waitingDialog across all its requests, and onTaskFinished dismisses it without checking who showed it. When a quiet request finishes, it can close the dialog that a real user action is still waiting behind.

I want an opt-out that is chosen when the callback is built, because that is when the screen knows what kind of request it is starting. I will add two constructors, one per owner type, that take a boolean saying whether the callback uses the waiting dialog. The existing constructors delegate with true, so every current subclass, including the one extending SimpleCallback<MessageDetails, Void>, compiles unchanged and keeps today's behaviour. The flag lives in a final field named usesWaitingDialog. I avoid calling it showWaitingDialog, because Parent already has a method of that name and the two would be easy to confuse.

I considered telling subclasses to override onTaskStarted and onTaskFinished instead. That forces each of them to reimplement the rootView check and the return value, and it is easy to override one and forget the other. Then the dialog is shown and never dismissed, or dismissed without having been shown. Keeping both sides under one flag in the base class rules that out. I also considered a flag on Parent, but Parent only knows about the owner, not about this particular request.

The return value of onTaskStarted keeps its current meaning: it reports whether the owner still has a view, whether or not the dialog is used. Only the call to parent.showWaitingDialog() moves behind the flag. I must update the comment there, which says false means "no view to show the dialog in". onTaskFinished needs the same flag in its condition, so that a silent callback never dismisses a dialog it did not open. The other methods stay as they are. The cache toast in onResponse, the Context from onFailure and onRequestFromCache are still governed only by the rootView. The class comment gains a sentence on the opt-out.

An example. A fragment with a live rootView builds a callback with the flag false. Today no such option exists, and the only path shows the dialog and returns true. With the new lines onTaskStarted returns true but shows nothing, and onTaskFinished dismisses nothing. If the fragment's rootView is null, both old and new code return false from onTaskStarted and skip the dialog. A callback built with the old one-argument constructors behaves identically before and after: shown at start, hidden at finish when the view exists.

Relogin needs a thought. LoginCallback forwards onTaskStarted and onTaskFinished to the caller's callback and calls onTaskFinished itself after re-running the call. Those calls land on the same SimpleCallback, so a silent callback stays silent through the relogin, which is what a background request wants. No other part of the file has to change. executeCall and the request methods take the callback as is.

A test should build one callback of each kind against a fragment with a rootView and check that only the default one triggers show and dismiss. Both kinds must return true from onTaskStarted. A third case should pin that a silent callback finishing does not dismiss a dialog that another callback showed.

@@ -572,6 +572,8 @@
     /**
      * Base callback for screens. It keeps a reference to the owning fragment or dialog fragment
      * and treats a null rootView as having no view to update, skipping all UI work in that case.
+     * By default the owner's waiting dialog is shown while the request runs; a callback built
+     * with the waiting dialog turned off runs silently, neither showing nor dismissing it.
      */
     static public abstract class SimpleCallback<T, E> implements Callback<T, E> {
         /**
@@ -626,21 +628,40 @@
         }
 
         private Parent parent;
+        /**
+         * Whether onTaskStarted and onTaskFinished show and hide the owner's waiting dialog.
+         */
+        private final boolean usesWaitingDialog;
 
         protected SimpleCallback(BaseFragment parent) {
+            this(parent, true);
+        }
+
+        protected SimpleCallback(BaseDialogFragment parent) {
+            this(parent, true);
+        }
+
+        /**
+         * With usesWaitingDialog false the request runs without the waiting dialog, for example
+         * a background refresh that should not block the screen.
+         */
+        protected SimpleCallback(BaseFragment parent, boolean usesWaitingDialog) {
             this.parent = new Parent(parent);
-        }
-
-        protected SimpleCallback(BaseDialogFragment parent) {
+            this.usesWaitingDialog = usesWaitingDialog;
+        }
+
+        protected SimpleCallback(BaseDialogFragment parent, boolean usesWaitingDialog) {
             this.parent = new Parent(parent);
+            this.usesWaitingDialog = usesWaitingDialog;
         }
 
         @Override
         public boolean onTaskStarted() {
             boolean valid;
             // The assignment inside the condition records whether a view exists; that same flag is
-            // returned, so false is reported when there is no view to show the dialog in.
-            if (valid = (parent.getRootView() != null)) {
+            // returned, so false is reported when there is no view, whether or not this callback
+            // uses the waiting dialog.
+            if ((valid = (parent.getRootView() != null)) && usesWaitingDialog) {
                 parent.showWaitingDialog();
             }
             return valid;
@@ -648,7 +669,9 @@
 
         @Override
         public void onTaskFinished() {
-            if (parent.getRootView() != null) {
+            // A callback that never showed the dialog does not dismiss it either, so it cannot close
+            // a dialog opened by another request of the same owner.
+            if (usesWaitingDialog && (parent.getRootView() != null)) {
                 parent.hideWaitingDialog();
             }
         }
